The console tests only ever take the happy path, in one session. When a query fails, nothing checks that the console shows H2's error instead of an empty page. Nothing checks that a row written through the console really lands in the configured demo database, where a second session can see it. The session-id scraping also fails unclearly: if the start page has no id, the whole page is used as the id. I want these cases covered, and a missing session id reported at the point where it happens.

At present, consoleLogsInOnTheConfiguredConnectionAndQueries does everything inline. It reads the start page under dev/h2generic/ and takes the jsessionid out with a replaceAll. It checks that login.jsp offers ": demo</option>", then logs in through login.do and ignores the response. Finally it sends query.do with a SQL string it has URL-encoded by hand ("select+text+from+greeting") and looks for "hello". The class header comment sums this up as listing, logging in and querying, and that is all the suite says about the console's behaviour on the demo connection.

The extraction has a quiet weakness. String.replaceAll returns its input unchanged when the pattern does not match. So if the start page ever has no jsessionid, jsession becomes the whole HTML page. That page is then glued into the next URL, and the failure shows up later as a confusing mismatch on the login page, not as "no session id". The hand-encoded SQL is another weak spot. It works for a query made only of words, but any statement with parentheses or quotes would need to be escaped by hand, case by case.

The coverage gaps matter more. The tests show that a query which succeeds renders its row. They do not show that a failing statement surfaces H2's error message. A proxy that swallowed error pages or rewrote them would pass today. They also do not show that writes go to the database the settings name. A single session reading back a row created before it logged in proves the read path only. It says nothing about whether the console's writes land in the persistent demo file that other sessions share.

I want to pull the session setup into one private helper, login(). It will read the start page, take out the id, and assert that the result differs from the page itself, with the page as the failure message. Then it will check the demo option, log in exactly as the test does now, and return the id. A second helper, query(jsession, sql), will build the query.do URL with URLEncoder.encode(sql, "UTF-8"). The existing test then shrinks to one login, one query and the same assertion on "hello". URLEncoder turns spaces into '+', so "select text from greeting" still goes out as select+text+from+greeting. The request the console receives for the existing case is identical to today's. I prefer helpers to copying the scrape-and-login lines into every new test. Three copies of a regex and a long login URL would drift apart, and the session-id check belongs in one place. The comments that now explain the regex, the %25 encoding and the ignored login response move with the lines into the helper, so they stay true.

For the error case, I send "select * from nosuchtable" on a fresh login and assert that the result page contains "NOSUCHTABLE". H2 folds unquoted identifiers to upper case, so its "table not found" message names the table that way. The echoed SQL keeps the lower-case spelling, so a match on the upper-case name can only come from the error text. Under the old hand-encoding this statement would have needed only a '+' for each space. With the helper it simply encodes to select+*+from+nosuchtable, because URLEncoder leaves '*' alone.

For the write case, one session creates a table visit with a name column and inserts 'visited' in two separate query.do calls. I avoid a semicolon in the query string, which I don't want to rely on passing through the servlet container unchanged. The console probably works in autocommit mode, as H2's console does by default. A second session, from its own login(), then selects name from visit and must find "visited". The echoed statement "select name from visit" contains "visit" but not "visited", so the assertion cannot be satisfied by the echo alone. I choose a new table rather than another greeting row so that the existing "hello" check and any test order stay unaffected. I also avoid opening the file over JDBC while the console holds it, because that would make the test depend on H2's in-JVM sharing of file databases.

There are some edge cases. Each login() requests the start page without an id, and the console probably hands out a fresh session each time. The second session in the write test is therefore a different connection, which is the point of that test. If the console instead reused a session, the test would still pass but would prove less, which is acceptable. The parentheses and quotes in the write statements become %28, %29 and %27. The console decodes them back to the exact SQL. The class setup creates the database file once per run in Endpoints.home, so the visit table does not exist beforehand, and a plain create is fine.

Two examples show the difference. When the start page carries "jsessionid=ab12", both the old and the new code take out "ab12" and continue the same way. When the page carries no id, the old code sets jsession to the full page and fails later on the ": demo</option>" assertion with no message. The new code fails right away with an assertion whose message is the start page itself. Besides the new import of java.net.URLEncoder, the header comment and the class javadoc need a sentence on errors and on writes seen from a second session, so they keep describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the H2 web console served under dev/h2generic/ against a running server reached through
  * Endpoints' get and body helpers. It checks that the console lists the configured "demo"
- * connection and can log in and query it, and that its stylesheet is H2's own. It also checks that
+ * connection and can log in and query it, that a failing query shows H2's error, and that rows
+ * written in one console session are read back in another, so they really reach the configured
+ * database. It checks that its stylesheet is H2's own. It also checks that
  * settings saved in the console survive a new ConsoleProxy, and that the preferences page
  * redirects to the host's page. The class setup creates the demo database with one greeting row,
  * which the query test later reads back.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -25,7 +28,10 @@
 import com.ixmevia.plugin.dev.widget.h2.ConsoleProxy;
 import com.ixmevia.web.config.connection.ISqlConnectionManager;
 
-/** The H2 console offers the SQL connection "demo" of the settings and runs a query on it; its files come from H2. */
+/**
+ * The H2 console offers the SQL connection "demo" of the settings, runs queries and writes on it and
+ * reports their errors; its files come from H2.
+ */
 public class H2ConsoleTest {
 
 	@BeforeClass
@@ -42,16 +48,27 @@
 
 	@Test
 	public void consoleLogsInOnTheConfiguredConnectionAndQueries() throws Exception {
-		// Pulls the console's session id out of its start page, e.g.
-		// "...login.jsp?jsessionid=ab12..." gives "ab12"; (?s) lets .* cross line breaks, and
-		// every later console request must carry this id.
-		String jsession = body("dev/h2generic/").replaceAll("(?s).*jsessionid=(\\w+).*", "$1");
-		assertTrue(body("dev/h2generic/login.jsp?jsessionid=" + jsession).contains(": demo</option>"));
-		// %25 is the URL encoding of '%', so the console receives jdbc:h2:%IXMEVIA_HOME%/demo; the
-		// response is ignored because the following query only succeeds if this login worked.
-		body("dev/h2generic/login.do?jsessionid=" + jsession + "&driver=org.h2.Driver&url=jdbc:h2:%25IXMEVIA_HOME%25/demo&user=sa&password=");
-		String result = body("dev/h2generic/query.do?jsessionid=" + jsession + "&sql=select+text+from+greeting");
+		String result = query(login(), "select text from greeting");
 		assertTrue(result, result.contains("hello"));
+	}
+
+	@Test
+	public void consoleShowsTheErrorOfAFailedQuery() throws Exception {
+		// H2 folds unquoted names to upper case, so its message about the missing table names
+		// NOSUCHTABLE, while the echoed statement keeps the lower-case spelling.
+		String result = query(login(), "select * from nosuchtable");
+		assertTrue(result, result.contains("NOSUCHTABLE"));
+	}
+
+	@Test
+	public void rowsWrittenInTheConsoleReachTheDemoDatabase() throws Exception {
+		String writer = login();
+		query(writer, "create table visit(name varchar(20))");
+		query(writer, "insert into visit values('visited')");
+		// A second, freshly logged-in session has its own connection, so it only sees the row if the
+		// first session wrote it to the database named by the settings.
+		String result = query(login(), "select name from visit");
+		assertTrue(result, result.contains("visited"));
 	}
 
 	@Test
@@ -84,4 +101,25 @@
 		String page = get("dev/h2generic/admin.do").getHeaderField("Location").replaceAll(".*/server/", "");
 		assertTrue(body(page).contains("preferences are set by the host"));
 	}
+
+	/** Opens a new console session, logs it in on the connection "demo" and returns its session id. */
+	private static String login() throws Exception {
+		// Pulls the console's session id out of its start page, e.g.
+		// "...login.jsp?jsessionid=ab12..." gives "ab12"; (?s) lets .* cross line breaks, and
+		// every later console request must carry this id.
+		String start = body("dev/h2generic/");
+		String jsession = start.replaceAll("(?s).*jsessionid=(\\w+).*", "$1");
+		// replaceAll returns the page unchanged when it carries no id at all.
+		assertTrue(start, !jsession.equals(start));
+		assertTrue(body("dev/h2generic/login.jsp?jsessionid=" + jsession).contains(": demo</option>"));
+		// %25 is the URL encoding of '%', so the console receives jdbc:h2:%IXMEVIA_HOME%/demo; the
+		// response is ignored because the following queries only succeed if this login worked.
+		body("dev/h2generic/login.do?jsessionid=" + jsession + "&driver=org.h2.Driver&url=jdbc:h2:%25IXMEVIA_HOME%25/demo&user=sa&password=");
+		return jsession;
+	}
+
+	/** Runs sql in the console session jsession and returns the result page. */
+	private static String query(String jsession, String sql) throws Exception {
+		return body("dev/h2generic/query.do?jsessionid=" + jsession + "&sql=" + URLEncoder.encode(sql, "UTF-8"));
+	}
 }
